The file-path upload has only one test: a single file that reaches the server on the first try. Nothing checks that two files sharded from their paths into the same folder both arrive. Nothing checks that an upload that cannot reach the server leaves its shards in place so a later retry can finish it. That retry case is the whole reason the shards are kept on disk. The unreachable-server case also checks only the text of the outcome and ignores the error reported with it. These paths need coverage before the upload code changes again.

The one file-path test writes a picture into the cache directory, calls `DocumentUploadService.createShardedFilesFromFile` with the customer_documents folder and the jpeg extension, and then starts the upload with `retryDocumentUpload`. It runs the started service with `runNextStartedService` and waits up to 30000 ms for `shadowOf(upload).isStoppedBySelf()`. Finally it compares the bytes the backend rebuilt under temp_documents/customer_documents/TMP-1002. For a 3000-byte `picture(3000, 1)` the test expects exactly those 3000 bytes back at temp_documents/customer_documents/TMP-1002/namutebi_photo.jpeg. That is the only behaviour of the path-based route the class pins down.

Two things the route exists for are not exercised. The first is that more than one file can be sharded into the same folder for the same metadata and uploaded together by one retry, which is how a registration with several scanned documents would probably use it. The second is the reason the shards are written to disk before anything is sent: if the upload fails, the sharded files and their metadata stay in the upload directory, and a later `retryDocumentUpload` picks them up and finishes the job. Today nothing fails on this route in any test. A change that quietly cleaned up the directory after a failed attempt, or that rebuilt the metadata so the retry saw a different count, would pass every case here.

The unreachable-server case has a smaller gap of the same kind. The `failure` callback receives a `ShardServiceHandler.ErrorCode` and a response, but the test keeps only the response text and checks that it starts with "failed". The error code is thrown away. A failure reported with no code at all would pass, even though callers probably branch on that code to decide how to react.

I want the file-path case to be easy to repeat, so I pull its two halves into private helpers at the end of the class. One writes the bytes to a file in the cache directory and shards it from its path into customer_documents as jpeg, then returns the metadata so it can be passed straight on. The other calls `retryDocumentUpload`, runs the next started service and waits for it to stop itself, keeping the same 30000 ms limit. The existing test then reads as shard, upload, compare, with the same comment about where the document lands, and the new cases read the same way. I choose helpers over copying the seven lines into each new test because three copies of the wait logic would drift apart the moment one of them needs a longer timeout. The helpers declare `throws Exception` like the tests that call them, so `Files.write`, `runNextStartedService` and `waitFor` need no extra handling.

The first new case shards two files, a 3000-byte photo and a 2500-byte id front, from their paths with the same `UploadDocumentMetadata`. It uploads them with one retry and expects both byte arrays back, at temp_documents/customer_documents/TMP-1002/namutebi_photo.jpeg and at temp_documents/customer_documents/TMP-1002/namutebi_idfront.jpeg. The pictures use different seeds, 1 and 2, as the staff-mode test does, so a mix-up between the two documents shows as a byte mismatch rather than passing by accident. Whether the second `createShardedFilesFromFile` call adds to the metadata or replaces what the first one wrote is exactly what this case pins down. If it replaces it, the photo will probably be missing on the backend and the test says so.

The second new case is the failed-then-retried upload. It shards the 3000-byte photo and reads the metadata back with `checkUploadDirectory(context(), "TMP-1002")`, keeping its `getTotalDocuments()` as the expected count. Then it points `Constants.SERVER_ADDRESS_SETTING` at `stoppedServer()`, the same way the unreachable-server case does, and runs one upload through the helper. The helper's wait on `isStoppedBySelf` serves as the marker that the service has given up. The test then asserts that `checkUploadDirectory` still returns metadata for TMP-1002 and that its total equals the one read before the attempt. With the server setting restored, it runs the upload again and expects the 3000 bytes at the temp_documents path.

Restoring the server setting needs care, because the next upload and every later test depend on it. I read the property before overriding it and put it back in a `finally`, so an assertion error or a timeout during the failed attempt does not leave the stopped address behind. `System.setProperty` rejects a null value, so if the property was never set I call `System.clearProperty` instead. The base class probably sets the address for every test, but the test should not depend on that to clean up after itself.

One edge here is whether the service stops itself at all after a failed shard upload. If it instead waited forever or stopped only on success, the helper would time out after 30000 ms and the test would fail. That would be a real finding about the retry path, not a flaw in the test, so I keep the same stop condition for both attempts rather than weakening it for the failing one.

For the unreachable-server case I add a one-element `ShardServiceHandler.ErrorCode` array next to the existing result array, using the same pattern the test already uses for the result text. In `failure` I store the code before the result text. That order matters because `waitFor` watches `result[0]`: once the wait ends, the code is already in place. After the existing `startsWith("failed")` assertion I add `assertNotNull` on the stored code with a message, which needs the `assertNotNull` import. The existing assertion stays exactly as it is, so nothing that passes today for the right reason stops passing. A failure reported without a code now fails.

The class comment lists the cases one by one, and that list becomes wrong once two cases are added, so I extend it. It now mentions two document files sharded into one folder and a file-path upload that fails against a stopped server and is finished by a retry. It also says the failed shard upload must report an error code.

Nothing outside the test class changes. No production signature is touched, and the only new names besides the two new test methods are the private helpers, which nothing else can call. The file-path test keeps its document path and its comment. The `File`, `Files` and `Service` imports stay in use through the helpers.

To make the behaviour concrete: today, for TMP-1002 with one 3000-byte file, the class checks only that those bytes come back. With the new cases, the same photo must survive a failed attempt with its metadata still present and unchanged in count, and then come back whole after the retry. The photo plus a 2500-byte id front sharded into the same folder must both come back, each under its own name with the jpeg extension. In the unreachable-server case a response such as "failed" with no error code now fails, where today it passes.

@@ -3,7 +3,9 @@
  * and uploaded by DocumentUploadService, and the backend's UploadCalls record shows that each
  * document comes back byte for byte under its path. The cases are: sharding off the main thread; a
  * leftover folder without metadata; a short document; a document read from a file path; documents
- * handed to ForegroundService; and a shard upload to a server that is not running.
+ * handed to ForegroundService; two document files sharded from their paths into the same folder; a
+ * file-path upload that fails against a stopped server, keeps its shards and is finished by a retry;
+ * and a shard upload to a server that is not running, which must report an error code.
  */
 package com.norvabex.service;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +84,54 @@
     public void aDocumentFileGivenByItsFullPathIsShardedAndUploaded() throws Exception {
         loggedInAs("reseller1");
         byte[] photo = picture(3000, 1);
-        File file = new File(context().getCacheDir(), "namutebi_photo");
-        Files.write(file.toPath(), photo);
-        UploadDocumentMetadata metadata = metadata("TMP-1002", "U3002", "namutebi.sarah");
-        // The file is sharded from its path into the customer_documents folder with a jpeg
-        // extension. The upload itself only starts with the retry call below.
-        DocumentUploadService.createShardedFilesFromFile(context(), metadata, file.getPath(), "customer_documents", "jpeg");
+        UploadDocumentMetadata metadata = shardFromFile(metadata("TMP-1002", "U3002", "namutebi.sarah"), "namutebi_photo", photo);
 
-        DocumentUploadService.retryDocumentUpload(context(), metadata);
-        Service upload = runNextStartedService();
-        // The test waits until the service has stopped itself, which marks the end of its upload.
-        waitFor(() -> shadowOf(upload).isStoppedBySelf(), 30000);
+        uploadShardedFiles(metadata);
         // This document lands under temp_documents/customer_documents/TMP-1002, not under
         // docs/U3002.
+        assertArrayEquals(photo, UploadCalls.of(backend).document("temp_documents/customer_documents/TMP-1002/namutebi_photo.jpeg"));
+    }
+
+    @Test
+    public void twoDocumentFilesShardedIntoTheSameFolderAreBothUploadedByOneRetry() throws Exception {
+        loggedInAs("reseller1");
+        byte[] photo = picture(3000, 1), idFront = picture(2500, 2);
+        UploadDocumentMetadata metadata = metadata("TMP-1002", "U3002", "namutebi.sarah");
+        // Both files go into the same customer_documents folder under the same metadata.
+        shardFromFile(metadata, "namutebi_photo", photo);
+        shardFromFile(metadata, "namutebi_idfront", idFront);
+
+        uploadShardedFiles(metadata);
+        assertArrayEquals(photo, UploadCalls.of(backend).document("temp_documents/customer_documents/TMP-1002/namutebi_photo.jpeg"));
+        assertArrayEquals(idFront, UploadCalls.of(backend).document("temp_documents/customer_documents/TMP-1002/namutebi_idfront.jpeg"));
+    }
+
+    @Test
+    public void aFilePathUploadThatCannotReachTheServerKeepsItsShardsAndARetryFinishesIt() throws Exception {
+        loggedInAs("reseller1");
+        byte[] photo = picture(3000, 1);
+        UploadDocumentMetadata metadata = shardFromFile(metadata("TMP-1002", "U3002", "namutebi.sarah"), "namutebi_photo", photo);
+        Integer sharded = DocumentUploadService.checkUploadDirectory(context(), "TMP-1002").getTotalDocuments();
+
+        // The first attempt runs against a stopped server; the setting is put back whatever happens.
+        String server = System.getProperty(Constants.SERVER_ADDRESS_SETTING);
+        System.setProperty(Constants.SERVER_ADDRESS_SETTING, stoppedServer());
+        try {
+            uploadShardedFiles(metadata);
+        } finally {
+            if (server == null) {
+                System.clearProperty(Constants.SERVER_ADDRESS_SETTING);
+            } else {
+                System.setProperty(Constants.SERVER_ADDRESS_SETTING, server);
+            }
+        }
+
+        // The failed attempt leaves the sharded files and their metadata for the retry.
+        UploadDocumentMetadata left = DocumentUploadService.checkUploadDirectory(context(), "TMP-1002");
+        assertNotNull("the failed upload removed its metadata", left);
+        assertEquals(sharded, left.getTotalDocuments());
+
+        uploadShardedFiles(metadata);
         assertArrayEquals(photo, UploadCalls.of(backend).document("temp_documents/customer_documents/TMP-1002/namutebi_photo.jpeg"));
     }
 
@@ -122,6 +160,7 @@
         // The server setting is pointed at an address with no running server.
         System.setProperty(Constants.SERVER_ADDRESS_SETTING, stoppedServer());
         String[] result = new String[1];
+        ShardServiceHandler.ErrorCode[] errorCode = new ShardServiceHandler.ErrorCode[1];
         new ShardServiceHandler().uploadShardData("x_thumb", "temp_documents/fingerprints/T1/", "jpeg", picture(400, 3),
                 new ShardServiceHandler.Callback() {
                     @Override
@@ -131,11 +170,30 @@
 
                     @Override
                     public void failure(ShardServiceHandler.ErrorCode error, String response) {
+                        // The code is kept first, since the wait below ends as soon as result is set.
+                        errorCode[0] = error;
                         result[0] = "failed " + response;
                     }
                 });
         waitFor(() -> result[0] != null, 20000);
         // The result is also passed as the message, so a success shows the server's answer.
         assertTrue(result[0], result[0].startsWith("failed"));
+        assertNotNull("the failure came without an error code", errorCode[0]);
+    }
+
+    // Writes the content to a file named after the document and shards it from its path into the
+    // customer_documents folder with a jpeg extension. The upload only starts with a retry.
+    private UploadDocumentMetadata shardFromFile(UploadDocumentMetadata metadata, String name, byte[] content) throws Exception {
+        File file = new File(context().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        DocumentUploadService.createShardedFilesFromFile(context(), metadata, file.getPath(), "customer_documents", "jpeg");
+        return metadata;
+    }
+
+    private void uploadShardedFiles(UploadDocumentMetadata metadata) throws Exception {
+        DocumentUploadService.retryDocumentUpload(context(), metadata);
+        Service upload = runNextStartedService();
+        // The wait lasts until the service has stopped itself, which marks the end of its upload.
+        waitFor(() -> shadowOf(upload).isStoppedBySelf(), 30000);
     }
 }
